Picking a coupon on the payment screen throws away the payment channel the user has already picked. Whenever cash is still due after a coupon is chosen, or the user switches back to "no coupon", the handler always ticks the default channel. Someone who chose a non-default channel and then applied a coupon silently ends up paying through the default one. Changing the coupon should keep the channel the user ticked. The default channel should be selected only when no channel is ticked, for example after a coupon that covered the whole order cleared them.

Today `onSelected` ends up in one of three branches that touch the cash channels. If a real coupon leaves `leftMoney <= 0`, it clears `payWayGroup`, disables it and sets `payType` to 6. If the coupon leaves something to pay, it re-enables the group, writes the amount into `payButton` and ticks the child at `defaultPayIndex`. If the user picks -8 while `kwbCheckBox` is unchecked, it does the same with `orderInfo[1]` as the amount. Both re-enabling branches tick `defaultPayIndex` unconditionally. They never look at what is ticked in the group at that moment.

That unconditional tick causes the bug. The radios in `payWayGroup` are the user's own choice. The coupon dialog is a separate step that only changes how much is left. Take an order of 30 and a coupon worth 10, where the user had already ticked the channel at position 1 and `defaultPayIndex` is 0. Under the present lines `leftMoney` is 20, the button reads 立即支付（20元）, and child 0 gets ticked. Because the group is probably a radio group, that drops child 1 and likely also moves `payType` through the group's own listener. The user sees the amount change and may not notice that the channel changed too.

The tick on the default channel is only needed when nothing is ticked. The clear case is the full-coverage branch, which calls `clearCheck()` on purpose. A later coupon that leaves cash due has to put some channel back, or the button would show an amount with no way to pay it. So the rule I want is this: keep whatever child is checked, and fall back to `defaultPayIndex` only when none is.

I put this in one small private helper that re-enables the group, sets the button text and applies that rule. Both re-enabling branches call it. The two branches are already line-for-line copies except for the amount, and fixing the rule in two places invites them to drift. The helper takes the amount as a `String`. The callers pass `String.valueOf(leftMoney)` and `String.valueOf(payFragment.orderInfo[1])`, which concatenate into exactly the text the button shows today. A second helper walks the children of `payWayGroup` with `getChildCount` and `getChildAt`, and returns the position of the first `RadioButton` that `isChecked()`, or -1 if there is none. The group holds `RadioButton` children, as the existing cast shows, so checking each child this way needs nothing beyond `android.view.View` as a new import. The `instanceof` check keeps a stray divider or label inside the group from breaking the cast.

I considered remembering the channel from before a full-coverage coupon cleared it, so a later smaller coupon could restore that exact channel rather than the default. The handler is created fresh for every dialog (`new CouponSelectHandler(this)` just before `show()`), so a field here would not survive to the next choice. Keeping it on the fragment would mean changing that class as well. Falling back to the default after a full clear is what the code does today, and it stays a sensible answer in that one case.

Edge cases. After a full-coverage coupon, `clearCheck()` leaves no child checked, so the next coupon that leaves cash due still ticks `defaultPayIndex`. The full-coverage branch itself does not change: the button still reads 立即支付, the group is still cleared and disabled, and `payType` is still 6. With a coupon of 50 on an order of 30, `leftMoney` is -20 and the result is exactly as before. The -8 path when `kwbCheckBox` is checked does not touch the channels, as before. Label text, the `djqCheckBox` state, unticking `kwbCheckBox` for a real coupon, and the choose-flag bookkeeping at the end of the method all stay as they are.

One subtlety concerns `payType`. When a channel is kept, nothing is re-ticked, so any change listener on the group does not fire again. That is fine. `payType` can only be 6 after the full-coverage branch, and that branch cleared the group, so in that state the default gets ticked and the listener probably fires just as today. If a channel is still ticked, the value it set earlier is still the right one. Whether the balance checkbox, handled elsewhere in the fragment, can leave a channel ticked while the group is disabled still has to be checked. If it can, keeping that channel and re-enabling it is still the behaviour I want.

Worked through, for an order of 30 with `defaultPayIndex` 0: with child 1 ticked and a coupon of 10, the button reads 立即支付（20元） and child 1 stays ticked, where today it jumps to child 0. With a coupon of 50 the group is cleared and disabled. Switching to the coupon of 10 then finds nothing ticked and ticks child 0, as it does today. Picking -8 afterwards with the balance unchecked keeps child 0, and the button reads 立即支付（30元）.

A test should pin down that the ticked channel survives both a partial coupon and a switch to -8. It should confirm that the default is ticked exactly when the group has no checked child, including straight after full coverage. It should also confirm that the button text for 20 and for `orderInfo[1]` is unchanged character for character. The header comment and the amount comment describe the old always-default behaviour in spirit, so I extend both to state the keep-or-default rule.

@@ -1,13 +1,16 @@
 /*
  * Applies a choice from the coupon dialog to the payment screen. It updates the coupon checkbox
  * and its label, clears the balance option, and recomputes how much is left to pay. If the coupon
- * covers the whole order, the cash channels are switched off. It then moves the coupon's chosen
+ * covers the whole order, the cash channels are switched off. When cash is still due, the channel
+ * the user has already ticked is kept, and the default channel is ticked only when none is ticked,
+ * for example after a full-coverage coupon cleared them. It then moves the coupon's chosen
  * flag from the previously remembered list index to the new one. An index of -8 means the user
  * chose to use no coupon.
  */
 package com.obrario.kw9665sdk.fragment;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.obrario.kw9665sdk.util.AmountUtil;
@@ -45,6 +48,8 @@
 			// The remaining cash is the order amount minus the coupon value. For an order of 30
 			// and a coupon of 10, leftMoney is 20, so the button reads 立即支付（20元）. For a coupon of
 			// 50 it is -20: the cash radios are cleared and disabled, and payType becomes 6.
+			// When cash is still due, a channel the user already ticked stays ticked; the default
+			// channel is ticked only if none is.
 			int leftMoney = AmountUtil.subtract(payFragment.orderInfo[1],
 					reduceMoney);
 			if (leftMoney <= 0) {
@@ -54,16 +59,10 @@
 				payFragment.setPayWayEnabled(payFragment.payWayGroup, false);
 				payFragment.payType = 6;
 			} else {
-				payFragment.setPayWayEnabled(payFragment.payWayGroup, true);
-				payFragment.payButton.setText("立即支付（" + leftMoney + "元）");
-				((RadioButton) payFragment.payWayGroup.getChildAt(payFragment.defaultPayIndex))
-						.setChecked(true);
+				enableCashPay(String.valueOf(leftMoney));
 			}
 		} else if (!payFragment.kwbCheckBox.isChecked()) {
-			payFragment.setPayWayEnabled(payFragment.payWayGroup, true);
-			payFragment.payButton.setText("立即支付（" + payFragment.orderInfo[1] + "元）");
-			((RadioButton) payFragment.payWayGroup.getChildAt(payFragment.defaultPayIndex))
-					.setChecked(true);
+			enableCashPay(String.valueOf(payFragment.orderInfo[1]));
 		}
 
 		Log.i("test", "选中了第---" + index + "---个   记住：" + payFragment.selectedCouponIndex);
@@ -91,4 +90,30 @@
 			payFragment.selectedCouponIndex = index;
 		}
 	}
+
+	/**
+	 * 重新启用现金支付方式，并在按钮上显示剩余金额。
+	 * 用户已勾选的支付方式保持不变，只有没有任何勾选时才勾选默认支付方式。
+	 */
+	private void enableCashPay(String leftMoney) {
+		payFragment.setPayWayEnabled(payFragment.payWayGroup, true);
+		payFragment.payButton.setText("立即支付（" + leftMoney + "元）");
+		if (findCheckedPayWay() < 0) {
+			((RadioButton) payFragment.payWayGroup.getChildAt(payFragment.defaultPayIndex))
+					.setChecked(true);
+		}
+	}
+
+	/**
+	 * 查找当前勾选的支付方式在 payWayGroup 中的位置，没有勾选时返回 -1。
+	 */
+	private int findCheckedPayWay() {
+		for (int i = 0; i < payFragment.payWayGroup.getChildCount(); i++) {
+			View child = payFragment.payWayGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
